On the care people screen, edit mode can only be switched on and off from the title bar, and pressing back while editing closes the whole screen. Holding a row should also start edit mode, and back should first end editing and leave the screen open. With no rows left, or outside edit mode, back should close the screen as it does now.

Edit mode is a flag on the adapter, and the title bar's right-click listener is where the user flips it: it inverts isEditMode and then calls updateTitleBar so the action on the right matches. The comment at the top of the class describes the same arrangement, with a toggle in the title bar and a reset on resume. Nothing ties the back key to that flag, so back takes its default route and closes the activity even when the user only wants to stop editing. CareFragment opens this screen through MyCareActivity.start, so that user is probably dropped back there and has to come in again.

I want two natural gestures around the existing flag: holding a row turns it on, and back turns it off before it means leaving. The adapter already takes listeners from its base library, so a long-click listener on it fits better than touch handling on the list view. For back, overriding onBackPressed is enough, because the decision depends only on the adapter's state at that moment. Three gestures now change the flag, and each must refresh the title, so I put the assignment and the updateTitleBar call in one small private function. The title listener goes through it too and still just inverts the current value.

Take a list of three people with isEditMode true. Today, back closes the screen. With the change, the flag is true and the list is not empty, so the flag becomes false, updateTitleBar puts the edit icon back, and the screen stays; a second back finds the flag false and closes it. Holding a row while isEditMode is false sets it to true and the title shows its done text. Holding a row when it is already true reports the press as not handled and changes nothing, so the gesture can never end editing by accident.

The case that needs care is an empty list. updateTitleBar clears the right side whenever the adapter has no data, whatever the flag says, so the flag can be true while nothing on screen suggests editing. If back looked at the flag alone, the first press after the last row disappears would seem to do nothing. I therefore also require that the adapter has data; with zero rows, back closes the screen at once. The class comment has to mention the new ways in and out, or it becomes false.

A test should pin down back in edit mode with rows, back in edit mode without rows, back outside edit mode, and a long press in both states, checking the title action each time. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it will keep closing the screen straight away, which I find acceptable for an explicit close control.

@@ -3,8 +3,9 @@
  * user add, edit or delete them. Each time the screen resumes, the list is rebuilt off the main
  * thread: care people come from the database, their cities are looked up by id, weather is
  * requested for those cities, and each person is matched to their weather entry as a CareBean row.
- * The adapter's edit mode is toggled from the title bar and reset on resume, and updateTitleBar is
- * called after every change to the adapter's data or edit mode so the title action stays in step.
+ * The adapter's edit mode is toggled from the title bar, can also be entered by holding a row and
+ * left with the back key, and is reset on resume. updateTitleBar is called after every change to
+ * the adapter's data or edit mode so the title action stays in step.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
@@ -65,11 +66,18 @@
             }
         }
 
+        careAdapter?.setOnItemLongClickListener { _, _, _ ->
+            // Holding a row only ever starts edit mode, so a long press while editing is ignored.
+            if(careAdapter?.isEditMode == true) {
+                false
+            } else {
+                switchEditMode(true)
+                true
+            }
+        }
+
         title_view.setRightClickListener {
-            // Edit mode lives on the adapter, so flipping it here changes how the rows show, and
-            // the title is then redrawn to match.
-            careAdapter!!.isEditMode = !careAdapter!!.isEditMode
-            updateTitleBar()
+            switchEditMode(!careAdapter!!.isEditMode)
         }
     }
 
@@ -107,6 +115,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // While rows are being edited, back only ends edit mode. With no rows left there is no
+        // sign of edit mode on screen, so back closes the screen as usual.
+        if(careAdapter?.isEditMode == true && !careAdapter?.data.isNullOrEmpty()) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Edit mode lives on the adapter, so setting it here changes how the rows show, and the title
+    // is then redrawn to match.
+    private fun switchEditMode(editMode: Boolean) {
+        careAdapter?.isEditMode = editMode
+        updateTitleBar()
+    }
+
     // Right side of the title: nothing when the list is empty, otherwise a done text in edit mode or the edit icon
     private fun updateTitleBar() {
         if(careAdapter?.data.isNullOrEmpty()) {
